The new-item notification in the shop check job is assembled twice. One builder carries the vibration, lights and sound, and a second one is used from API 26. They repeat the same icon, title, text, tap intent, priority and channel ID, and the channel ID string is typed three times. Creating the channel inline makes the reply handler even longer. Any change to the notification's wording or target has to be made in two builders that can drift apart. The notification and badge must behave exactly as they do now on every API level.

When the server reports new items, the reply handler in GetDataFromWebService builds the notification inside one deeply nested block. It parses the sound URI and builds the tap PendingIntent. On API 26 and above it creates and registers a NotificationChannel. It then formats the message and builds a NotificationCompat.Builder with icon, title, text, vibration pattern, DEFAULT_LIGHTS, sound, content intent and priority. After that it declares a second reference, builderVersion, pointing at that builder. On API 26 and above it replaces it with a brand new builder that sets icon, title, text, priority, content intent and auto-cancel. Only builderVersion is built and posted under ID 1.

The cause of the awkwardness is that the two builders differ in very little but share almost everything. Icon, title, the formatted text, the pending intent, the priority and the channel ID "Eshop_Notification_ID" are written out twice. The same ID also appears a third time in the NotificationChannel constructor. Those three literals must match, or the notification on API 26 and above ends up on a channel that was never registered and is silently dropped. Nothing in the code enforces that they match. On API 26 and above the first builder is also fully configured and then thrown away, which makes the block harder to read than it needs to be.

What actually differs between the API levels is small. Below API 26 the notification carries vibration, DEFAULT_LIGHTS and the sound, and it has no auto-cancel. From API 26 it has auto-cancel and none of the three, because the channel supplies the sound. So the natural shape is one builder holding the shared fields. An if on Build.VERSION.SDK_INT then adds setAutoCancel(true) on the new path, or setVibrate, setDefaults and setSound on the old one. NotificationCompat.Builder setters mutate and return the same builder, so calling them after construction gives the same result as chaining them at construction. The order of these setters does not change the built notification.

I also want the channel ID to live in a single private static final constant next to mHandler. The builder and the channel registration will both refer to it. The string keeps its exact value, "Eshop_Notification_ID". A channel ID is something the system persists per app, together with whatever the user has set for that channel. Renaming it would orphan the user's existing channel settings, so only the spelling in the source is consolidated, not the value.

Channel creation moves into its own private method taking the alarm sound URI. The method returns early below API 26 and otherwise runs the exact same steps as today: name and description from resources, IMPORTANCE_DEFAULT, sonification audio attributes, setSound, and registration through NotificationManager. At the call site only a single line with a short comment stays. That takes about twenty lines out of a block that is already nested six levels inside an anonymous Runnable and an anonymous Callback. The early return keeps the API guard inside the method. A caller therefore cannot forget it, which matters because NotificationChannel does not exist below API 26.

I considered going further and extracting the whole notification-and-badge branch into a method. That would shrink onResponse most, but it moves nearly a hundred lines for little gain beyond indentation, and the moved code would be hard to compare with the old. The duplication is in the builders and the channel ID, so that is where the work should go. The channel registration is the one self-contained step worth lifting out on its own.

While in the reply handler, response.body() is called four times: once inside the null check itself, once for Result, once for the count comparison, and once to read the count. I keep the null check as it is. After it I read the body once into a local ClassResultDashboards and use that for Result and Dashboard.TotalNewItem. Retrofit returns the same already-converted object each time, so this is purely about readability. The local TotalNewItemCount keeps its name, because the badge calls further down use it.

The comments need care, because several of them describe the two-builder arrangement. The paragraph explaining that the first builder is used before API 26 and a second one replaces it from API 26 becomes false. It is rewritten to say what each branch adds. The vibration-pattern comment moves with setVibrate into the pre-26 branch. The comment about channels existing from API 26 and the ID tying the notification to the channel is shortened at the call site, since the guard now sits in the new method. The inline note about the intent firing on tap stays with setContentIntent.

Take a reply with Result true and TotalNewItem 7 on an API 30 device. Today the channel is registered with the custom sound. The first builder is configured and discarded, and the second builder produces a notification with text ending ": 7", auto-cancel on, and no explicit vibration or sound. It is posted under ID 1, and both badge calls receive 7. With the new lines, the channel is registered by the method with the same ID, name, importance and sound. The single builder gets the shared fields plus setAutoCancel(true), and the same notification is posted under ID 1 with a badge of 7.

The same reply on an API 24 device today skips the channel. builderVersion stays equal to the first builder, so the notification carries the {0, 500, 1000} vibration, DEFAULT_LIGHTS and the custom sound, with no auto-cancel. With the new lines, the channel method returns immediately. The shared builder then gets setVibrate, setDefaults and setSound in the else branch, and never setAutoCancel. The notification is the same, and the badge again receives 7.

The other branches of the reply are untouched in behaviour. A count of 0 still goes to the else that calls ShortcutBadger.applyCount with 0. Result false still falls through to jobFinished without touching the badge. A null body still routes to onFailure. The job still finishes with jobFinished(params, false) in every branch. onStartJob is not touched, so a call such as onStartJob(null) still returns whatever AllowServiceAutoStart holds. With that flag false the handler never runs, and nothing in this path is reached.

One edge to check is the pending intent. Today it is created before the channel is registered and used by both builders. Now it is used by one builder. Its flags and request code, 0 and 0, stay as they are. I am deliberately not touching the PendingIntent mutability flag, since that would change behaviour rather than structure. getNotification is also left alone. It uses MainActivity.CHID, a different channel, so the new constant must not be applied there.

For tests, the useful pins are the built notification on both API levels. Under a framework that can fake the SDK level, a reply with count 7 should produce a notification on channel "Eshop_Notification_ID" whose text ends in ": 7". On API 26 and above, the FLAG_AUTO_CANCEL bit should be set and no sound should be set on the notification. Below API 26, the vibration array should be {0, 500, 1000}, the sound should be the raw resource URI, and auto-cancel should be off. A further check should confirm that on API 26 and above the registered channel's ID equals the notification's channel ID, which is exactly the invariant the constant protects.

Nothing outside this class needs to change. The service is still referenced by its class name when it is started and scheduled. No public or protected member is renamed or given a new signature: the new constant and channel method are private, and GetDataFromWebService, onStartJob, onStopJob and getNotification keep their shapes.

@@ -48,6 +48,40 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Channel the new-item notification is posted on, on every API level; from API 26 the channel
+     * registered under this ID also supplies the notification sound.
+     */
+    private static final String NEW_ITEM_CHANNEL_ID = "Eshop_Notification_ID";
+
+
+    /**
+     * Registers the channel for the new-item notification with the given sound. Channels exist
+     * from API 26, so below that this does nothing.
+     */
+    private void createNewItemChannel(Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        CharSequence name = getString(R.string.channel_name);
+        String description = getString(R.string.channel_description);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(NEW_ITEM_CHANNEL_ID, name, importance);
+        channel.setDescription(description);
+
+        AudioAttributes attributes = new AudioAttributes
+                .Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        channel.setSound(alarmSound, attributes);
+
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * The request is posted to the handler and then enqueued, so this returns at once; the reply
@@ -79,79 +113,56 @@
                                 onFailure(call, new Throwable(response.message()));
                                 return;
                             }
+                            ClassResultDashboards result = response.body();
                             // When Result is false the badge is left unchanged and control falls
                             // through to jobFinished.
-                            if (response.body().Result) {
-                                if (response.body().Dashboard.TotalNewItem > 0) {
+                            if (result.Result) {
+                                if (result.Dashboard.TotalNewItem > 0) {
 
                                     final Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                                             + "://" + getApplicationContext().getPackageName() + "/" + R.raw.to_the_point);
 
-                                    final int TotalNewItemCount = response.body().Dashboard.TotalNewItem;
+                                    final int TotalNewItemCount = result.Dashboard.TotalNewItem;
 
                                     Intent intent = new Intent(ShopNotificationService.this, MainActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     PendingIntent pendingIntent = PendingIntent.getActivity(ShopNotificationService.this, 0, intent,0);
 
 
-                                    // Channels exist from API 26. The ID given here is the one
-                                    // both builders below use, which ties the notification to this
+                                    // From API 26 the channel is registered under the ID the
+                                    // builder below uses, which ties the notification to this
                                     // channel and its sound.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        CharSequence name = getString(R.string.channel_name);
-                                        String description = getString(R.string.channel_description);
-                                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                        NotificationChannel channel = new NotificationChannel("Eshop_Notification_ID", name, importance);
-                                        channel.setDescription(description);
-
-                                        AudioAttributes attributes = new AudioAttributes
-                                                .Builder()
-                                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                                .build();
-
-                                        channel.setSound(alarmSound, attributes);
-
-                                        // Register the channel with the system; you can't change the importance
-                                        // or other notification behaviors after this
-                                        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                                        notificationManager.createNotificationChannel(channel);
-                                    }
+                                    createNewItemChannel(alarmSound);
                                     // The count fills %s, so 7 new items gives a text ending in ":
                                     // 7".
                                     String strMsg = String.format("تعداد کالاهای جدید فروشگاه : %s", TotalNewItemCount);
-                                    // The vibration pattern {0, 500, 1000} waits 0 ms, vibrates
-                                    // for 500 ms, then pauses for 1000 ms.
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(ShopNotificationService.this, "Eshop_Notification_ID")
+                                    // The icon, title, text, tap intent and priority are the same
+                                    // on every API level, so one builder carries them.
+                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(ShopNotificationService.this, NEW_ITEM_CHANNEL_ID)
                                             .setSmallIcon(R.drawable.logo_splash)
                                             .setContentTitle("کالای جدید")
                                             .setContentText(strMsg)
-                                            .setVibrate(new long[]{0, 500, 1000})
-                                            .setDefaults(Notification.DEFAULT_LIGHTS)
-                                            .setSound(alarmSound)
-                                            .setContentIntent(pendingIntent)
+                                            .setContentIntent(pendingIntent) // Set the intent that will fire when the user taps the notification
                                             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-                                    // Before API 26 the first builder is used, and it carries the
-                                    // vibration, lights and sound itself. From API 26 a second
-                                    // builder without those replaces it, since the channel
-                                    // supplies the sound; it also adds auto-cancel, so a tap
-                                    // removes the notification.
-                                    NotificationCompat.Builder builderVersion = builder;
+                                    // From API 26 the channel supplies the sound, so only
+                                    // auto-cancel is added, and a tap removes the notification.
+                                    // Before API 26 the notification carries the vibration,
+                                    // lights and sound itself.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        builderVersion = new NotificationCompat.Builder(ShopNotificationService.this, "Eshop_Notification_ID")
-                                                .setSmallIcon(R.drawable.logo_splash)
-                                                .setContentTitle("کالای جدید")
-                                                .setContentText(strMsg)
-                                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                                .setContentIntent(pendingIntent) // Set the intent that will fire when the user taps the notification
-                                                .setAutoCancel(true);
+                                        builder.setAutoCancel(true);
+                                    } else {
+                                        // The vibration pattern {0, 500, 1000} waits 0 ms, vibrates
+                                        // for 500 ms, then pauses for 1000 ms.
+                                        builder.setVibrate(new long[]{0, 500, 1000})
+                                                .setDefaults(Notification.DEFAULT_LIGHTS)
+                                                .setSound(alarmSound);
                                     }
 
 
                                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ShopNotificationService.this);
 
-                                    Notification notification = builderVersion.build();
+                                    Notification notification = builder.build();
                                     // Posting under the fixed ID 1 replaces any earlier
                                     // notification from this check instead of adding a new one.
                                     notificationManager.notify(1, notification);
